The action row under a dictionary entry always shows the same buttons, and the hosting view has no way to adjust them afterwards. If an action cannot work for an entry, for example Listen when speech is unavailable or Share when nothing can receive it, the button still appears and still reports taps. Calling the info-button method twice also leaves two identical Detail buttons in the row.

Callers should be able to hide or disable a single action by its action type, and a disabled button should look dimmed and report nothing. Asking for the Detail button more than once should still show only one.

Today the constructor walks the parallel `buttonSymbols` and `buttonTags` arrays with a hard-coded bound of 4. For each index it builds an `OvalIconButton`, sets its symbol, tag, layout params, size and theme colours, attaches the shared `buttonClickHandler`, and adds it to the row. `addInfoButton` repeats the same setup by hand for a Detail button with the Info symbol. After the buttons are added the class keeps no reference to them. The only way back to them is through the generic child list of the `LinearLayout`, and the only per-action information is the tag on each view.

That missing reference is why nothing can be adjusted later. A host that knows an action is pointless for the current entry cannot hide or disable its button without walking the child views and comparing tags, and that logic belongs inside the bar. The click handler also forwards every tap whose view has a listener behind it. It never checks whether the view is enabled. Disabling a button from outside would block touches, but a programmatic `performClick` would still reach the listener.

The duplicate Detail problem comes straight from `addInfoButton`. Its own comment says each call appends another button and that two calls show two. The one known caller, the expandable entry view, calls it once right after setting the listener. That is fine on its own, but rebinding or reusing the bar would stack Detail buttons. For a button that opens one detail view, a second copy is never what anyone wants.

I plan to keep a map from `ActionType` to the button created for it, filled at creation time, and to put all button construction in one private helper that takes a symbol and an action type. The constructor loop and `addInfoButton` both go through that helper, so the two copies of the styling code become one. The constructor's shared `LayoutParams` instance goes away, and each button gets its own params with the same 2dp side margins and the same 38dp size. On top of the map I add two public methods. One sets whether an action is visible, using `View.GONE` so a hidden button takes no room in the row. The other sets whether an action is enabled and lowers the button's alpha while it is disabled, so the state can be seen. `OvalIconButton` is probably a `View` subclass, since `addView` accepts it, so `setVisibility`, `setEnabled` and `setAlpha` should be available on it.

I considered removing and re-adding child views instead of hiding them. That would break the fixed left-to-right order: re-adding a removed Listen button would put it at the end of the row. Hiding keeps every button in place and makes the change reversible with a single call. I also considered filtering taps in the handler against a set of blocked actions without touching the views. That would leave a visible button that does nothing, which is worse than a dimmed one.

The map is a `HashMap` keyed by `ActionType`. An `EnumMap` would fit if `ActionType` is an enum, and it probably is, given constants like `ActionType.Listen`. A `HashMap` works either way and costs nothing at this size. The map is a field with an initializer, so like `buttonClickHandler` it exists before the constructor body runs and the loop can fill it.

`addInfoButton` becomes idempotent. If the map already holds a Detail button it returns at once, and otherwise it creates the button through the helper. This is the one behaviour change a caller could notice. I update its comment to say so and drop the old claim that two calls give two buttons. The existing caller calls it once and still gets one Info button at the end of the row, with the same colours, size and click routing.

The click handler keeps the `(ActionType) view.getTag()` cast, because every button still carries an `ActionType` tag from the helper. I add a check on `view.isEnabled()` next to the existing null check on `buttonClickListener`, so a disabled action never reaches the listener, even through a programmatic click. The comment there changes to describe both conditions.

The loop bound becomes `buttonSymbols.length` instead of the literal 4. The old comment said the 4 had to match both array lengths. Now only the two arrays have to match each other, so I rewrite that comment and put a short note on `buttonSymbols` that it sets the button order and that its length drives the loop.

Edge cases. Calling the visibility or enabled setter for an action with no button, such as Detail before `addInfoButton` has run, does nothing instead of throwing. The javadoc states this. Setting the same state twice is harmless. Enabling a button restores alpha to 1, so enable and disable can alternate freely. Hiding a button that is also disabled keeps it disabled when it is shown again, because the two states are stored separately on the view. Neither setter touches the listener or the tags.

Two examples. Today, building the bar and calling `addInfoButton` twice leaves six children: Listen, Copy, Translate, Share, Detail, Detail. After the change the same calls leave five children ending in a single Detail. Today there is no way to hide Listen, and all four buttons stay visible with their taps forwarded. After the change, hiding Listen leaves its view in the row as `GONE`, so Copy, Translate and Share are drawn from the left edge. Disabling Share shows it at 0.4 alpha, and a tap or `performClick` on it no longer calls `onButtonClick(ActionType.Share)`, while Copy still reports `ActionType.Copy`.

A test should check four things. The constructor produces four children tagged Listen, Copy, Translate and Share in that order. Two calls to `addInfoButton` produce exactly five children. Hiding an action sets that child's visibility to `GONE` without changing the child count. A disabled action's `performClick` never reaches a registered listener, while an enabled neighbour's click still delivers its tag.

@@ -17,10 +17,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActionBar extends LinearLayout {
 
     private final Context context;
     private ButtonClickListener buttonClickListener;
+
+    // One entry per action shown in the row, filled as each button is created, so callers can
+    // later hide or disable a single action without searching the child views.
+    private final Map<ActionType, OvalIconButton> buttons = new HashMap<>();
 
     public interface ButtonClickListener {
         void onButtonClick(ActionType actionType);
@@ -29,27 +36,12 @@
     public ActionBar(Context context) {
         super(context);
         this.context = context;
-        // Both sizes are given in dp and converted to pixels, so a 38dp button keeps its size
-        // across screen densities.
-        int margin = Dimens.toPx(context, 2);
-        int size = Dimens.toPx(context, 38);
         setOrientation(HORIZONTAL);
 
-        LayoutParams lpo = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lpo.setMargins(margin, 0, margin, 0);
-
-        // The count 4 matches the length of both arrays, and both are read with the same index, so
-        // they must change together.
-        for (int i = 0; i < 4; i++) {
-            OvalIconButton btn = new OvalIconButton(this.context);
-            btn.setSymbol(buttonSymbols[i]);
-            btn.setTag(buttonTags[i]);
-            btn.setLayoutParams(lpo);
-            btn.setSize(size);
-            btn.setFontColor(ThemeColors.getThemeColor());
-            btn.setBackColor(ThemeColors.getBackColor());
-            btn.setOnClickListener(buttonClickHandler);
-            addView(btn);
+        // Both arrays are read with the same index and the loop runs over buttonSymbols, so
+        // buttonTags must have the same length and order.
+        for (int i = 0; i < buttonSymbols.length; i++) {
+            addButton(buttonSymbols[i], buttonTags[i]);
         }
 
     }
@@ -63,15 +55,16 @@
         @Override
         public void onClick(View view) {
 
-            // With no listener set, taps are dropped. The cast relies on every button in this row
-            // carrying an ActionType tag.
-            if (buttonClickListener != null)
+            // With no listener set, or on a disabled button, taps are dropped. The cast relies on
+            // every button in this row carrying an ActionType tag.
+            if (buttonClickListener != null && view.isEnabled())
                 buttonClickListener.onButtonClick((ActionType) view.getTag());
 
         }
 
     };
 
+    // Buttons appear in this order; its length sets how many the constructor creates.
     private static final FontIcon[] buttonSymbols = new FontIcon[] {
         FontIcon.VolumeUp, 
         FontIcon.Copy, 
@@ -87,26 +80,58 @@
     };
 
     /**
-     * Each call appends one more Detail button at the end of the row, so calling it twice shows
-     * two.
+     * Appends a Detail button at the end of the row. Only the first call adds it; later calls
+     * leave the row as it is, so the row never shows two Detail buttons.
      */
     public void addInfoButton() {
+        if (buttons.containsKey(ActionType.Detail))
+            return;
+        addButton(FontIcon.Info, ActionType.Detail);
+    }
+
+    public void setButtonClickListener(ButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the button for the given action. A hidden button takes no space in the row.
+     * Does nothing if the row has no button for that action.
+     */
+    public void setActionVisible(ActionType actionType, boolean visible) {
+        OvalIconButton btn = buttons.get(actionType);
+        if (btn != null)
+            btn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the button for the given action. A disabled button is dimmed and its
+     * taps are not reported. Does nothing if the row has no button for that action.
+     */
+    public void setActionEnabled(ActionType actionType, boolean enabled) {
+        OvalIconButton btn = buttons.get(actionType);
+        if (btn != null) {
+            btn.setEnabled(enabled);
+            btn.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
+    // Sizes are given in dp and converted to pixels, so a 38dp button keeps its size across
+    // screen densities.
+    private OvalIconButton addButton(FontIcon symbol, ActionType tag) {
         int margin = Dimens.toPx(context, 2);
         LayoutParams lpo = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lpo.setMargins(margin, 0, margin, 0);
 
         OvalIconButton btn = new OvalIconButton(context);
-        btn.setSymbol(FontIcon.Info);
+        btn.setSymbol(symbol);
+        btn.setTag(tag);
         btn.setLayoutParams(lpo);
         btn.setSize(Dimens.toPx(context, 38));
-        btn.setTag(ActionType.Detail);
         btn.setFontColor(ThemeColors.getThemeColor());
         btn.setBackColor(ThemeColors.getBackColor());
         btn.setOnClickListener(buttonClickHandler);
         addView(btn);
-    }
-
-    public void setButtonClickListener(ButtonClickListener listener) {
-        this.buttonClickListener = listener;
+        buttons.put(tag, btn);
+        return btn;
     }
 }
